Every gift that qualifies for a full-screen effect is queued and played in turn, however many are already waiting. Effects run one at a time with a pause between them, so in a busy room the backlog keeps growing and senders see their gift long after they sent it. Let the screen hosting the view choose how many gifts may wait behind the one at the front. Beyond that number the longest-waiting gift should be discarded unseen, and the front one must never be cut. Screens that choose nothing must keep every gift, as today.

The queue in this view only ever grows from the adding side. When a broadcast's GIF is on disk, the code adds the broadcast to pendingGifts and calls playNext; when the GIF has to be downloaded, the success callback does the same two things. None of these places looks at how many broadcasts are already there. Entries leave only from the front, one per finished effect, with an 800 ms wait before the next one is scheduled.

That makes the delay a simple product. If an effect lasts about three seconds, each waiting gift costs roughly 3.8 seconds once the pause is counted, so twenty waiting gifts mean well over a minute before a new one appears. The effect is meant to acknowledge a gift at the moment it is given, and by then that moment is over. RecorderCameraPortraitActivity feeds the view through addGift and has no say in any of this.

A limit chosen by the host is the smallest thing that solves it. A fixed limit inside the view would be simpler still, but it would silently start discarding gifts on screens that show all of them now, and the right number probably differs from screen to screen. So I add a setter, setMaxWaitingGifts, and a public constant, NO_WAITING_LIMIT, which is also the initial value. Any negative number means no limit, which leaves zero free to mean that nothing may wait at all.

The next question is which gift to give up. Refusing the newcomer is the easiest rule, yet it keeps the stale gifts and loses the fresh one, which is the opposite of what the limit is for. Discarding the gift that has waited longest keeps what is on screen close to what is happening in the room. The cost is that a sender who has already waited may never see the effect, and I state that in the comments so a host chooses a number knowingly.

The front entry needs special care. The comment on pendingGifts says it is the gift being shown and that it stays in the list until its animation ends, when it is removed. If trimming took index 0 during playback, the end of that animation would remove whatever had moved into its place, and a gift nobody saw would vanish on top of the intended one. The trimming therefore always removes index 1 and counts only the entries behind the head.

Between two effects, during the 800 ms pause, the front entry is not yet playing but is next in line. I treat it the same way and leave it alone. Telling the two situations apart would mean consulting the animation flag, and that flag is set when the animation starts rather than when it is requested, so it is a weak basis for deciding what may be removed. "Never the front one" holds in both situations and is easy to explain.

Take a limit of 2, with gift A playing, B and C waiting, and D arriving with its GIF on disk. Under the present lines the list becomes A, B, C, D, and D waits behind both B and C. Under the new lines D is appended, three entries stand behind the head against an allowed two, and B is removed. The list is then A, C, D: the animation of A is untouched, and D has one gift fewer in front of it.

Take a limit of 0 with A playing and B arriving. Today the list is A, B, and B plays after A. With the limit, one entry behind the head exceeds zero, B goes at once, and A remains. If the list is empty when B arrives, B becomes the head, nothing stands behind it, and it plays as usual. With the default of -1 the trimming returns immediately, and both cases end exactly as they do now.

The limit only works if every path into the queue applies it. At present there are six: the rocket, plane, kiss and car cases, the ship case when both of its files exist, and the download callback. I put adding, trimming and the playNext call into one private method, enqueue, and send every path through it. Trimming runs before playNext, and since the head is never touched, playNext finds the same front entry it would have found without a limit.

The rocket, plane, kiss and car cases repeat the same choice: queue if the file exists, otherwise download. Changing the two inner lines in each copy would work, but it leaves four places where a later effect type could be copied with a direct add that escapes the limit. I fold that choice into one helper taking the URL, the file and the broadcast. Each case still picks its own file and URL, and the check and the arguments to downloadGift stay the same. The ship keeps its own check because it depends on two files.

A broadcast whose GIF is still downloading is not in pendingGifts, so it does not count against the limit while it waits. When the file arrives it joins at the back and is treated as the newest entry, even if it was sent earlier than the ones ahead of it. Counting downloads would need bookkeeping for failures too, because the broadcast never joins the queue if its download fails. I think the simpler rule is acceptable, as the download should only be needed while the file is missing.

The host may also lower the limit while gifts are already waiting, for instance when a room suddenly gets busy. If the setter only stored the number, the old backlog would stay until the next gift came in, which would look as if the call had no effect. So the setter trims straight away. It does not call playNext, because it adds nothing and leaves the front entry where it is; whatever is playing or scheduled simply carries on.

Nothing here takes a lock. The list is a plain ArrayList that is already changed from gift arrivals and download callbacks, and I expect both to run on the main thread, though the callback side depends on the HTTP library's delivery and is worth confirming. The setter belongs on that same thread, like other view methods. The comment above addGift lists the reasons a broadcast is dropped, so it has to mention this one as well, and the summary at the top of the file gets the same addition.

A test should pin down the order of what survives and not merely the count. With a limit of 2 and A playing, adding B, C and D must leave A, C, D, and ending A's animation must bring up C. With a limit of 0 only the front gift may remain. Lowering the limit from unlimited to 1 with four entries must keep the first and the last. A view on which the setter is never called must play every gift in the order it was queued, and a gift that arrives through the download callback must trigger the same trimming as one whose file was already there.

@@ -5,6 +5,8 @@
  * straight away or first downloads its GIF and adds it from the download callback. playNext shows
  * the sender text and starts the animation for the head of the queue. VisibilityAnimationListener
  * updates isAnimating, hides the view, drops the head and schedules the next entry after 800 ms.
+ * setMaxWaitingGifts can limit how many broadcasts wait behind the head; the ones discarded over
+ * that limit are never played.
  */
 package com.dy.live.widgets.gift;
 
@@ -77,6 +79,15 @@
      */
     private List<GiftBroadcastBean> pendingGifts;
     /**
+     * Value for setMaxWaitingGifts that keeps every queued gift until it has been shown. This is
+     * the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many entries may stand behind the head of pendingGifts; a negative value means no limit.
+     */
+    private int maxWaitingGifts = NO_WAITING_LIMIT;
+    /**
      * Set in onAnimationStart and cleared in onAnimationEnd; playNext returns early while it is
      * true.
      */
@@ -162,10 +173,27 @@
         smallMargin = DisPlayUtil.dpToPx(context, 40f);
     }
 
+    /**
+     * Limits how many gifts may wait behind the one at the head of the queue, which is playing or
+     * next to play. When more are waiting, the ones that have waited longest are discarded without
+     * being shown, so the effects stay close to the moment the gifts were sent. The head itself is
+     * never discarded.
+     *
+     * Zero lets no gift wait; NO_WAITING_LIMIT or any other negative value removes the limit. A
+     * lower limit applies at once to the gifts already waiting. Gifts whose GIF is still being
+     * downloaded count only once they join the queue.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = maxWaitingGifts;
+        discardSurplusGifts();
+    }
+
 
     /**
      * A broadcast is dropped without notice if it is null, its gfid has no gift definition, or the
      * definition's ef is outside "1" to "5". TextUtils.equals returns false for a null ef.
+     * A queued broadcast can also be discarded later, when more gifts wait than setMaxWaitingGifts
+     * allows.
      */
     public void addGift(GiftBroadcastBean broadcastBean) {
         if (broadcastBean != null) {
@@ -223,42 +251,22 @@
                         // Rocket and plane take their URL from mobile_big_effect_icon_0; kiss and
                         // car read m_ef_gif_1 instead.
                         url = giftBean.getMobile_big_effect_icon_0();
-                        if (rocketFile.isFile()) {
-                            pendingGifts.add(broadcastBean);
-                            playNext();
-                        } else {
-                            downloadGift(url, rocketFile, broadcastBean);
-                        }
+                        queueWhenReady(url, rocketFile, broadcastBean);
                         break;
                     case "2":
                         File planeFile = GiftEffectManager.getPlaneGifFile();
                         url = giftBean.getMobile_big_effect_icon_0();
-                        if (planeFile.isFile()) {
-                            pendingGifts.add(broadcastBean);
-                            playNext();
-                        } else {
-                            downloadGift(url, planeFile, broadcastBean);
-                        }
+                        queueWhenReady(url, planeFile, broadcastBean);
                         break;
                     case "3":
                         File kissFile = GiftEffectManager.getKissGifFile();
                         url = giftBean.getM_ef_gif_1();
-                        if (kissFile.isFile()) {
-                            pendingGifts.add(broadcastBean);
-                            playNext();
-                        } else {
-                            downloadGift(url, kissFile, broadcastBean);
-                        }
+                        queueWhenReady(url, kissFile, broadcastBean);
                         break;
                     case "4":
                         File carFile = GiftEffectManager.getCarGifFile();
                         url = giftBean.getM_ef_gif_1();
-                        if (carFile.isFile()) {
-                            pendingGifts.add(broadcastBean);
-                            playNext();
-                        } else {
-                            downloadGift(url, carFile, broadcastBean);
-                        }
+                        queueWhenReady(url, carFile, broadcastBean);
                         break;
                     case "5":
                         queueShipGift(broadcastBean);
@@ -272,6 +280,41 @@
 
 
     /**
+     * For effects with a single GIF: queues the broadcast at once if the file is on disk, otherwise
+     * leaves it to downloadGift to queue it later.
+     */
+    private void queueWhenReady(String url, File gifFile, GiftBroadcastBean broadcastBean) {
+        if (gifFile.isFile()) {
+            enqueue(broadcastBean);
+        } else {
+            downloadGift(url, gifFile, broadcastBean);
+        }
+    }
+
+    /**
+     * Every broadcast enters pendingGifts here, so the waiting limit holds for all effects.
+     */
+    private void enqueue(GiftBroadcastBean broadcastBean) {
+        pendingGifts.add(broadcastBean);
+        discardSurplusGifts();
+        playNext();
+    }
+
+    /**
+     * Removes the longest-waiting broadcasts until at most maxWaitingGifts stand behind the head.
+     */
+    private void discardSurplusGifts() {
+        if (maxWaitingGifts < 0) {
+            return;
+        }
+        while (pendingGifts.size() - 1 > maxWaitingGifts) {
+            // Index 0 may be playing, and onAnimationEnd removes it by position. Taking it out here
+            // would make that call drop a gift that was never shown.
+            pendingGifts.remove(1);
+        }
+    }
+
+    /**
      * The ship effect needs two files. If either one is missing, the ship GIF is downloaded first,
      * and its success callback then downloads the water GIF through downloadGift, which queues the
      * broadcast. shipBean is not null-checked here because queueGift has already checked it.
@@ -283,8 +326,7 @@
         File shipFile = GiftEffectManager.getShipGifFile();
         File shipWaterFile = GiftEffectManager.getWaterGifFile();
         if (shipFile.isFile() && shipWaterFile.isFile()) {
-            pendingGifts.add(broadcastBean);
-            playNext();
+            enqueue(broadcastBean);
         } else {
             OkHttpUtils
                     .get()
@@ -508,8 +550,7 @@
                         public void onFileDownloaded(File response) {
                             // The broadcast joins the queue only after its file has been written,
                             // then playNext starts it at once if nothing is animating.
-                            pendingGifts.add(broadcastBean);
-                            playNext();
+                            enqueue(broadcastBean);
                         }
                     });
         }
